The city picker list gives no sign of which city is currently chosen. Every row looks the same, whether the screen opening the list already has a city or the user has just tapped one. The list should be able to show one city as selected. The caller should be able to set that city up front, read it back, or clear it, and a tapped row should become the selected one. Existing callers should keep working unchanged. Until they opt in, nothing is preselected.

Today the adapter binds each row by setting the city name on `nameText` and installing a click handler that forwards `city.getId()` and `city.getName()` to the listener. The adapter keeps no state except the context, the list and the listener. A row has no way to look different from any other, and the caller cannot say "this is the city the user already picked". Any highlight would have to be done outside the adapter, by reaching into its views. That is fragile because RecyclerView recycles rows.

The adapter already knows each row's city at bind time, so the adapter should hold the selection. I'll add a `selectedCityId` field that starts at a sentinel, `NO_SELECTION` with value -1, meaning nothing is marked. A public setter and getter go with it. In `onBindViewHolder` the row's `itemView` gets `setSelected(city.getId() == this.selectedCityId)`.

I use the view's selected state rather than changing colours in code. That way the look stays in the row layout, where a state-list background can react to it. It is probably a one-line drawable change in `layout_dialog_city_items`, which still has to be checked. I store an id rather than a position. The list is kept by reference and the caller may reorder or refill it, so a stored position could end up pointing at a different city. An id survives that.

The setter has to refresh the affected rows, and calling `notifyDataSetChanged` for a one-row change is heavy. Instead, `setSelectedCityId` remembers the previous id, returns early if the id is unchanged, and otherwise walks `cities`. It calls `notifyItemChanged(i)` for each index whose id equals either the old or the new selection. If two entries share an id, both are refreshed. An id that is not in the list marks nothing and refreshes only the old row. Passing `NO_SELECTION` clears the mark the same way.

Inside the click handler, the tapped city is marked through the same setter before the listener is called. If the dialog stays open, the highlight moves at once. If the caller dismisses the dialog in the callback, the extra refresh is harmless. The order matters because a listener that reads `getSelectedCityId()` should see the city it is being told about. The existing comment about the listener not being null-checked stays true and stays where it is.

The selected state is set on every bind, not only when it is true. Otherwise a recycled row that once showed the selected city would keep its highlight while showing another name. I'll note that next to the call, in the same spirit as the existing comment about the click handler. The file header also needs to mention the selection, since it currently describes only name display and click reporting.

Comparing `city.getId()` with a `long` works whether the model returns an int, a long or a boxed Long, as the listener signature already implies. Existing callers construct the adapter with the same three arguments and get the same listener calls. The only visible difference for them is that a tapped row's view becomes selected, which shows nothing unless the row layout styles that state.

An example: cities with ids 3, 7 and 9 at positions 0, 1 and 2. Under the present code every row binds identically and nothing distinguishes them. Under the new code, calling `setSelectedCityId(7)` refreshes position 1 only, because the old value -1 matches no row, and position 1 then binds as selected. A tap on the row with id 9 refreshes positions 1 and 2, leaves 9 as the selected id, and then calls the listener with 9 and that city's name. A test should cover these cases:
- The getter starts at the sentinel.
- Setting an id marks only its row on bind.
- Setting the same id twice triggers no refresh.
- A click updates the selection before the listener fires.
- A recycled holder bound to an unselected city ends up not selected.

@@ -1,7 +1,9 @@
 /*
  * Shows cities in a RecyclerView, one inflated row per City with its name, and reports a tapped
- * row's id and name to the listener given at construction. The caller's list is kept by reference
- * and read directly, so the caller must notify the adapter after changing it.
+ * row's id and name to the listener given at construction. The row of the selected city, set by
+ * the caller or by the last tap, has its view marked selected so the row layout can highlight it.
+ * The caller's list is kept by reference and read directly, so the caller must notify the adapter
+ * after changing it.
  */
 package com.vellelor.healthroad.adapter;
 
@@ -18,7 +20,11 @@
 import java.util.ArrayList;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
+    /** Value of the selected city id when no row is marked as selected. */
+    public static final long NO_SELECTION = -1;
+
     private OnCitySelectedListener listener;
+    private long selectedCityId = NO_SELECTION;
     private final Context context;
     private final ArrayList<City> cities;
 
@@ -41,9 +47,14 @@
         // replaces the previous handler, so a recycled row never reports an older city.
         final City city =this.cities.get(position);
         holder.nameText.setText(city.getName());
+        // Set on every bind, because a recycled row may still carry the state of another city.
+        holder.itemView.setSelected(city.getId() == this.selectedCityId);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tapped city first, so the highlight is right if the list stays open and
+                // the listener already sees the new selection.
+                setSelectedCityId(city.getId());
                 // The listener is called without a null check, so it must be set before any row
                 // can be tapped.
                 listener.onCitySelected(city.getId(), city.getName());
@@ -54,6 +65,28 @@
     @Override
     public int getItemCount() {
         return this.cities.size();
+    }
+
+    /**
+     * Marks the city with the given id as the selected one, or clears the mark when given
+     * NO_SELECTION. Rows showing the old and the new selection are rebound so their state updates.
+     */
+    public void setSelectedCityId(long cityId) {
+        long previous = this.selectedCityId;
+        if (previous == cityId) {
+            return;
+        }
+        this.selectedCityId = cityId;
+        for (int i = 0; i < this.cities.size(); i++) {
+            long id = this.cities.get(i).getId();
+            if (id == previous || id == cityId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public long getSelectedCityId() {
+        return this.selectedCityId;
     }
 
     public class CityViewHolder extends RecyclerView.ViewHolder {
